When the document viewer page keeps rendering blank, the WebView client reloads it four times and then stops without telling anyone. The screen that owns the client cannot tell a blank document from one that loaded, so it cannot offer a fallback. The reload limit is also fixed.

Let the owner choose how many reloads a blank page gets, and let it be told when the client stops reloading. It should hear this at most once per page load, after the feedback countdown call. Existing callers must keep four reloads and see no other difference.

In onPageFinished, a contentHeight of 0 on pdfWebView means that the viewer rendered nothing. In that case the client compares retryCount.element with the literal 4, and while the count is lower it increments the count and loads the viewer URL again. Once the count reaches 4, the inner if has no else, so a blank finish falls through to showFeedbackCountDown exactly as a successful load does. The client therefore knows that the document never appeared, but it drops that fact.

The owner could try to work this out from the Ref.IntRef, since it holds the same object, but the count alone is ambiguous. A value of 4 may mean that the fourth reload is still running, that it rendered properly, or that it came back blank. Only onPageFinished sees the count and the height together, so the signal has to come from there. The limit belongs next to it, because an owner that has a fallback may want to reach it after fewer than four reloads.

I add two constructor parameters after retryCount: maxRetries, which defaults to 4, and onGiveUp, a nullable function that defaults to null. DocViewerActivity constructs the client with only the activity and a fresh Ref.IntRef, and that call still compiles and still gets four reloads. I prefer constructor parameters to a new method on the activity, because the client already reaches into the activity a good deal, and a callback leaves the choice of fallback to whoever creates the client.

With the defaults and a counter starting at 0, blank finishes see the counts 0, 1, 2 and 3 and each triggers a reload, and the fifth blank finish sees 4 and reloads nothing. The new comparison against maxRetries gives the same sequence. If an owner passes maxRetries = 2 and an onGiveUp function, the first two blank finishes reload, and the third finds the count at 2, reloads nothing and invokes onGiveUp. Under the present code that third finish would simply start another reload.

The order of calls matters. An owner may well react to the callback by closing the screen or swapping the view, and a countdown started after that would act on a screen that has already moved on. For that reason the blank branch only records the outcome in a local gaveUp variable, and the callback runs after showFeedbackCountDown. The countdown itself still runs on every finish, blank or not. Suppressing it for blank documents would change what present users get, so I leave that alone.

I also do not want to rely on onPageFinished arriving exactly once per load, because a WebView can report more than one finish, for example around redirects. Without a guard, each extra blank finish at the limit would invoke onGiveUp again, and the owner might open its fallback twice. A private giveUpReported flag prevents this: it is set just before the callback is invoked and cleared in onPageStarted. A later load that also ends blank can therefore be reported again, which is right, because it is a new attempt.

The counter is still owned by the caller, and the client never resets it. If the callback loads the page again without setting retryCount.element back to 0, the next blank finish is already at the limit and is reported at once, with no reloads. Unconditional reloading from the callback could therefore loop on a document that stays blank. I state the counter rule in the KDoc for onGiveUp, because it follows from the existing ownership of the counter and is easy to miss. A maxRetries of zero or less needs no special handling: the comparison fails immediately, so the first blank finish is the one that gives up.

Some comments have to follow the code. The header says that a height of zero triggers a reload, which already leaves out the limit and would now leave out the callback too. The comments inside the retry branch speak of 4 times, counts 0 to 3 and a fifth finish, and those figures hold only for the default, so I reword them in terms of maxRetries.

A test should pin down the default first: four reloads from a zero counter, and none on the fifth blank finish. It should then use maxRetries = 2 and check for two reloads followed by one callback, made after the countdown call. Further cases are a second blank finish without a new page start, which must not invoke the callback again, and a finish with a non-zero height at the limit, which must not invoke it at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the WebView that shows a document through the Google viewer page. Each finished load
  * hides the TTS card, the doc WebView and the PDF view, and shows the PDF WebView. A page height
- * of zero counts as a blank render and triggers a reload. The retry count lives in a Ref.IntRef
- * owned by the caller, so it persists across callbacks. Every URL navigation inside the page is
- * blocked.
+ * of zero counts as a blank render and triggers a reload until the retry limit is reached. After
+ * that the client gives up and tells its owner, if the owner asked for it. The retry count lives
+ * in a Ref.IntRef owned by the caller, so it persists across callbacks. Every URL navigation
+ * inside the page is blocked.
  */
 package com.valmerix.contentLearn
 
@@ -17,10 +18,22 @@
 import android.webkit.WebViewClient
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param retryCount number of reloads used so far. The client only ever increases it.
+ * @param maxRetries how many reloads a blank page gets. Zero or less turns reloading off.
+ * @param onGiveUp called when the page is still blank and no reloads are left, at most once per
+ * page load and after the feedback countdown call. An owner that loads the page again from here
+ * has to reset [retryCount] first if it wants a new round of reloads.
+ */
 class DocPageWebViewClient(
     private val activity: DocViewerActivity,
-    private val retryCount: Ref.IntRef
+    private val retryCount: Ref.IntRef,
+    private val maxRetries: Int = 4,
+    private val onGiveUp: (() -> Unit)? = null
 ) : WebViewClient() {
+    // True once onGiveUp has been called for the current page load.
+    private var giveUpReported = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         Log.e(activity.logTag, "wvpdfcontetn " + " page finishedd__" + url)
 
@@ -34,25 +47,36 @@
             activity.logTag, "wvpdfcontetn " + "  " + activity.contentBinding?.pdfWebView?.contentHeight
                     + "   " + url
         )
+        var gaveUp = false
         // A zero contentHeight after loading means the viewer rendered nothing.
         if (activity.contentBinding?.pdfWebView?.contentHeight == 0) {
-            // Retry loading the document up to 4 times while the page stays blank
-            if (retryCount.element < 4) {
-                // The counter is increased before the reload. Starting from 0, counts 0 to 3 give
-                // four reloads, and a fifth blank finish reloads nothing.
+            // Retry loading the document up to maxRetries times while the page stays blank
+            if (retryCount.element < maxRetries) {
+                // The counter is increased before the reload. Starting from 0, this gives
+                // maxRetries reloads, and the next blank finish gives up.
                 retryCount.element++
                 activity.contentBinding?.pdfWebView?.loadUrl(
                     DocViewerActivity.buildGoogleViewerUrl(getContentDetails(activity)?.url ?: "")
                 )
                 Log.e(activity.logTag, "wvpdfcontetn" + url)
+            } else {
+                gaveUp = true
             }
         }
         // This runs on every finish, including the blank ones that trigger a retry.
         activity.showFeedbackCountDown(getContentDetails(activity))
+
+        // Comes last, because the owner may close the screen or replace the view in response.
+        if (gaveUp && !giveUpReported) {
+            giveUpReported = true
+            onGiveUp?.invoke()
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Log.e(activity.logTag, "wvpdfcontetn " + " page started__" + url)
+        // A new load may be reported again if it ends blank as well.
+        giveUpReported = false
     }
 
 
